When a school has no overview metrics, the overview section renders an empty row, and when a coach has no binding details, the binding information card stops after its title and divider. Users cannot tell missing data from a screen that failed to load. Each of these two sections should show a short Chinese line saying there is nothing yet. Sections that have entries should keep their present content.

Both sections draw their content purely by walking this.items. In the overview branch, the loop over OverviewMetric values is the only thing that puts anything into the row, so an empty list leaves the row with no children. In the binding branch, the title, the divider and a spacer are emitted first, and then an iterator is taken over the list. With no rows, that iterator has nothing to give and the card simply ends below the divider. Neither place considers that the list may be empty, and the result looks like a rendering fault.

I want the check here, at the point of drawing, and not in the callers. CoachCheckInContent passes its list straight into variant 10, and SchoolComposablesKt does the same with statList for variant 5, so a check outside would have to be repeated wherever these variants are built. It would also tend to replace the whole section, while I want the card's title and divider to stay, because they tell the user what is missing. Hiding the section is the other option, but a section that vanishes says even less than an empty one.

For the binding card, an empty list today gives the title 绑定信息, the divider and the spacer, and nothing else. With the new check, the same list gives those three and then 暂无绑定信息. For the overview, an empty list today gives a bare row, and afterwards the row holds 暂无概况. With a list of one metric, isEmpty() is false, no placeholder is drawn, and the loop runs over that metric exactly as it does now. The wording follows each section's subject, so the two messages cannot be mistaken for each other if they ever appear close together.

The composer calls need some care, since a list may be empty on one pass and filled on the next. I give the empty and the non-empty case separate composer.a0 keys, each closed by its own composer.q(false), so both outcomes are balanced before the existing code continues. The placeholder block is finished before composer.a0(-1364278388) in the overview and before composer.a0(-346246368) in the binding card. Those existing calls and the loops after them therefore need no restructuring, and over an empty list they still just do nothing. I accept the small repetition of the text call, because the two messages sit in unrelated branches and a shared helper would save little.

A test should render both variants with an empty list and expect exactly one placeholder in each, with the binding title still present. It should then render each with a single entry and expect the entry and no placeholder. The case most worth pinning down is the transition: starting empty, recomposing with one entry and going back to empty should swap the content cleanly each time. That still has to be checked against the real composer, as it depends on how the keyed sections are handled there.

@@ -148,6 +148,17 @@
                         l5.m_2.v(hashCode, composer, hashCode, hashSetter);
                     }
                     a1.b_2.B(composer, materialized, l2.j.d);
+                    // Without metrics the loop below emits nothing, so the row gets one placeholder
+                    // text instead. The two branches open under different composer.a0 keys, and
+                    // each ends with its own composer.q(false).
+                    if (this.items.isEmpty()) {
+                        composer.a0(1538204417);
+                        w0.q4_2.b("\u6682\u65e0\u6982\u51b5", null, t1.j0_2.e(4282533194L), yc.c_2.E(14), null, null, null, 0L, null, yc.c_2.E(25), 0, false, 0, 0, null, composer, 24966, 48, 260074);
+                        composer.q(false);
+                    } else {
+                        composer.a0(-742916083);
+                        composer.q(false);
+                    }
                     // After the loop, this composer.a0 is answered by composer.q(false) and then
                     // composer.q(true). Keep that order if the metric loop is restructured.
                     composer.a0(-1364278388);
@@ -460,6 +471,17 @@
                     w0.q4_2.b("\u7ed1\u5b9a\u4fe1\u606f", null, titleColor, titleSize, null, a3.l_2.m, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 1597830, 48, 260010);
                     w0.p.e(null, 0.0F, s.n0_2.h(modifierCompanion, 15, composer, 4293980400L), composer, 384, 3);
                     a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, padding));
+                    // An empty list keeps the title and divider and shows one placeholder text
+                    // under them, so the card does not end in blank space. As in the overview
+                    // section, each branch has its own composer.a0 key and composer.q(false).
+                    if (this.items.isEmpty()) {
+                        composer.a0(603317952);
+                        w0.q4_2.b("\u6682\u65e0\u7ed1\u5b9a\u4fe1\u606f", null, t1.j0_2.e(4282533194L), yc.c_2.E(14), null, null, null, 0L, null, yc.c_2.E(25), 0, false, 0, 0, null, composer, 24966, 48, 260074);
+                        composer.q(false);
+                    } else {
+                        composer.a0(-1187265041);
+                        composer.q(false);
+                    }
                     composer.a0(-346246368);
                     List rows = this.items;
                     Iterator it = rows.iterator();
